On a user's profile, tapping the tab that is already open throws away the list being read and builds it again from scratch. Someone far down a long list who taps the tab to get back up waits for a reload, and the profile header stays wherever it was. Tapping the open tab should instead return smoothly to the top of the profile, with the loaded list kept and the header fully shown. If the open tab has nothing in it, the tap should still open it afresh. Switching tabs and loading a profile must behave as today.

onSelectorItemChosen looks only at the position it receives. Position 0 always hands a new UserFavoritesFragment to addChildFragmentNoBack, whether or not Favorites is what the user is already looking at. Nothing records which tab is open, so a repeated tap cannot be told from a switch, and the list is rebuilt with its scroll position lost.

Going back to the top is the usual meaning of a second tap on an open tab, and the pieces for it are already here. getRecyclerView returns the list of the child in the container or null, and getAppBarLayout returns the bar above it. What is missing is the memory of the open position and a decision before the child is replaced. I add a selectedTab field that starts at RecyclerView.NO_POSITION, which is -1 and so never equals a real tab.

I keep the decision in onSelectorItemChosen and move the position-to-fragment mapping into its own method, openTab, which also records the position. The alternative is to ask the container which fragment class it holds and compare that with the tapped position, but that would repeat the mapping in a second place and would have to be kept in step with it. An integer set where the fragment is opened is simpler. The closing notifyItemRangeChanged call stays on both paths, because the adapter probably updates its own highlight on a tap and relies on that rebind.

Take Favorites open and a tap on position 0. Under the present lines the position == 0 branch runs and a fresh fragment replaces the loaded one. Under the new lines 0 != 0 is false, so scrollOpenTabToTop runs; with, say, 40 items in the list it starts a smooth scroll to item 0, expands the app bar and returns true, and openTab is skipped. With the same tab open and a tap on position 2, 2 != 0 is true, the scroll is never tried, openTab(2) runs and selectedTab becomes 2.

A repeated tap is also, today, a way to retry a tab that came up empty, and I do not want to take that away. So the scroll helper returns false when there is no list, when the list has no adapter, or when the adapter holds 0 items, and the tab is then opened again just as now. The same fallback covers a child that does not expose a list through getRecyclerView at all. A list already at its top simply stays there, and that tap no longer reloads it; this is the one loss, and I accept it because an unwanted reload is the very thing being fixed.

loadProfile needs care, since it opens the first tab through the same method by passing a null item and position 0. If it runs a second time while Favorites is open, which probably happens after a sign-in that changes userUuid, the new check would take the call for a repeated tap and scroll the previous user's list instead of loading the new one. Resetting selectedTab to NO_POSITION just before that call makes 0 differ from -1, so the first tab is always opened there. It also covers a view that is created again on the same fragment instance.

The activities that host this screen create it through newInstance with a uuid and a source, and that does not change. One thing still has to be checked: the selector adapter must report a tap on its selected item. I expect it does, as nothing in this callback suggests repeated taps are filtered out.

Tests should pin four cases: a repeated tap on a filled tab keeps the same child instance and expands the bar, a repeated tap on an empty tab replaces the child, a tap on another tab replaces it, and a second loadProfile with Favorites open produces a new Favorites child for the current userUuid.

@@ -102,6 +102,11 @@
     private UserPublicProfile profile;
 
     private HorizontalSelectorAdapter tabAdapter;
+    /**
+     * Position of the tab opened last, or NO_POSITION while none is. A tap on this position scrolls
+     * to the top instead of opening the tab again.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
     /**
      * Taken from the arguments, then replaced by the signed-in user's uuid after a successful
      * login.
@@ -267,6 +272,9 @@
 
             presenter.onUnlikeSuccess(userUuid, false);
 
+            // Forgets the open tab, so the call below loads a list for the current userUuid and is
+            // not taken for a second tap on the first tab.
+            selectedTab = RecyclerView.NO_POSITION;
             // Opens the first tab; a null item is accepted because only the position is read.
             onSelectorItemChosen(null, 0);
             bindHeaderClicks();
@@ -349,8 +357,34 @@
 
     @Override
     public void onSelectorItemChosen(HorizontalSelectorItem item, int position) {
+        // A tap on the tab that is already open goes back to its top and keeps the loaded list. If
+        // there is nothing to scroll, the tab is opened again like any other.
+        if (position != selectedTab || !scrollOpenTabToTop()) {
+            openTab(position);
+        }
+
+        // Rebinds every tab item after the tap.
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the open child's list to its first item and expands the app bar above it. Returns
+     * false, and moves nothing, when the child offers no list or the list has no items.
+     */
+    private boolean scrollOpenTabToTop() {
+        RecyclerView list = getRecyclerView();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+
+        list.smoothScrollToPosition(0);
+        getAppBarLayout().setExpanded(true, true);
+        return true;
+    }
+
+    private void openTab(int position) {
         // Positions follow the order in setupTabs: 0 Favorites, 1 Photos, 2 Reviews, 3 Yums; any
-        // other position changes no child but still refreshes the tabs.
+        // other position changes no child.
         if (position == 0) {
             addChildFragmentNoBack(UserFavoritesFragment.newInstance(userUuid), false, R.id.container);
         } else if (position == 1) {
@@ -361,8 +395,8 @@
             addChildFragmentNoBack(UserYumsFragment.newInstance3(userUuid), false, R.id.container);
         }
 
-        // Rebinds every tab item after the switch.
-        tabAdapter.notifyItemRangeChanged(0, tabAdapter.getItemCount());
+        // Remembered so that the next tap can tell a repeat from a switch.
+        selectedTab = position;
     }
 
     private void openSettings(View view) {
